The weekly sales chart shows bars and a date axis, but nothing tells the user the exact amount of a bar. The axis labels only give every few weeks, so with many weeks it is hard to tell which week a bar belongs to, and the height of a bar gives only a rough idea of its volume. Hovering over a bar should show a tooltip with that bar's week and year, in the same style as the axis, plus the exact sales volume and the default currency. Hovering anywhere else should show nothing.

Today `WeekBarChart` is a plain `JPanel` that overrides `paint`. Each paint builds a `DateAxis`, a `NumberAxis` labelled with the default currency code, an `XYBarRenderer` and an `XYPlot` over the `data` field. It then calls `chart.draw(g2d, rect)` over the whole component. No rendering info is collected, and the panel never registers with Swing's tooltip machinery. It does not override `getToolTipText`, so Swing has no tooltip to show and the user has no way to read an exact figure. The value axis gives only tick marks. The time axis uses the `ww.yyyy` pattern, but its ticks fall wherever the axis places them, not on every bar.

JFreeChart already solves the hard part. If the chart is drawn with a `ChartRenderingInfo`, the plot fills an entity collection. For every bar, `XYBarRenderer` records an `XYItemEntity` holding the bar's shape, the dataset, the series index and the item index. The mouse coordinates of a `MouseEvent` are in component coordinates. The chart is drawn into a rectangle starting at 0,0 with the component's size, so a point under the mouse can be passed straight to `getEntity(x, y)` on that collection. That lookup searches from the most recently added entity backwards. Bars are added after the chart and plot area entities, so a hit on a bar returns the bar's entity.

I do not want to switch the panel to a `ChartPanel`. That would change the widget type, bring its own popup menu, zoom and buffering, and alter how the panel fits into the report that builds it with `new WeekBarChart(model)`. Setting a tooltip generator on the renderer and reading `getToolTipText()` from the entity would also work. But the text would then depend on the generator's format string and on how the library's version handles generators. I would rather build the text myself from the entity's dataset, series and item, because that keeps the format under this class's control.

So the panel keeps the `ChartRenderingInfo` from its last paint in a field. `paint` creates a fresh info for each draw, passes it to `chart.draw(g2d, rect, info)` and stores it afterwards. The constructor registers the panel with `ToolTipManager.sharedInstance()`. Without that, Swing never asks the panel for tooltip text, and overriding `getToolTipText(MouseEvent)` alone would do nothing. That override looks up the entity under the mouse and returns `null` when there is no paint yet, no entity collection, or a hit that is not an `XYItemEntity`. Returning `null` is how Swing is told to show no tooltip, which is what the task asks for away from the bars.

One subtlety is that `updateSeries` replaces `data` with a new `TimeSeriesCollection` on every table change. If the table changes between a paint and a hover, the field would already hold a collection that is not on screen yet. So the tooltip must not read `data`. It reads the dataset stored in the entity, which is the collection that was actually drawn, and checks that it is a `TimeSeriesCollection` before casting. From it I take the `TimeSeries` at the entity's series index, and from that series the period and value at the entity's item index. The period is expected to be a `Week`, since `updateSeries` builds the series with `Week.class`. A null value or any other period type gives no tooltip instead of an exception.

The text should read the way the axis does. The axis shows `ww.yyyy` with a two-digit week, so the tooltip shows the week zero-padded to two digits, a dot, and the year from `Week.getYearValue()`. The amount is formatted with a `NumberFormat` for the default locale, fixed to two fraction digits, and followed by the currency code. The axis label already fetches that code through `ModelHelper.getServices().getCurrencyService().getDefaultCurrency().getCurrencyCode()`. Both places need the same call, so I move it into one small private helper, and the axis label keeps exactly the text it has today. The German "KW" prefix matches the German axis label "Umsatz in".

Take week 3 of 2021 with a volume of 1234.5, on a system with a German default locale and euros as the default currency. Today, hovering over that bar shows nothing, because the panel is not registered and has no tooltip text. With the change, the tooltip reads "KW 03.2021: 1.234,50 EUR". A week whose refunds exceed its invoices, say week 52 of 2020 at -80, has a bar below the zero baseline, and its tooltip reads "KW 52.2020: -80,00 EUR". Hovering over the empty plot area, the axes or the blank margin still gives no tooltip, because the entity found there is not an item entity.

Edge cases. Before the first paint the stored info is null, so the method returns null. With an empty model, the series has no items and no bar entities are created, so every hover returns null. A very thin bar may be hard to hit, but that follows from the drawn shape and is acceptable. The extra work per paint is filling a small entity collection, one entry per week plus a few for the chart areas. That is cheap next to building the whole chart again, which already happens on every paint.

The header comment describes what the class does, so it needs a sentence about hover tooltips coming from the last painted chart. No caller has to change: the constructor signature stays the same and the panel remains a `JPanel`. A test should paint the panel into an image of fixed size for a model with known weeks. It should then build `MouseEvent`s at the centre of a bar and pin down the exact tooltip string, including the zero-padded week and the two fraction digits. It should also check a point in the margin and a call made before any paint, both of which must give null.

@@ -1,7 +1,8 @@
 /*
  * Draws the weekly sales volume of a WeekTableModel as a bar chart. The constructor copies the
  * model's rows into a time series once, and copies them again on every table change. paint builds
- * a fresh chart from the current series each time Swing paints the panel.
+ * a fresh chart from the current series each time Swing paints the panel. Hovering over a bar shows
+ * its week and exact volume, taken from the chart drawn by the last paint.
  */
 package de.garvirel.pleasure.stats.type.volume.week;
 
@@ -11,18 +12,25 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
+import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.Week;
@@ -33,9 +41,14 @@
 
     private WeekTableModel model;
 
+    // Entities of the chart drawn by the last paint; null until the panel has been painted once.
+    private ChartRenderingInfo renderingInfo;
+
     public WeekBarChart(WeekTableModel model) {
         this.model = model;
         setOpaque(false);
+        // Without registration Swing never asks this panel for tooltip text.
+        ToolTipManager.sharedInstance().registerComponent(this);
         // Reads model.getData(), so it must follow the model assignment; it fills the series
         // before any table event arrives.
         updateSeries();
@@ -55,8 +68,7 @@
         DateAxis timeAxis = new DateAxis();
 
         // and for the value
-        NumberAxis valueAxis = new NumberAxis("Umsatz in "
-                + ModelHelper.getServices().getCurrencyService().getDefaultCurrency().getCurrencyCode());
+        NumberAxis valueAxis = new NumberAxis("Umsatz in " + getCurrencyCode());
         // Keeps zero on the value axis, so bars grow from a zero baseline and a week whose refunds
         // exceed its invoices extends below it.
         valueAxis.setAutoRangeIncludesZero(true);
@@ -76,7 +88,45 @@
         Rectangle2D rect = new Rectangle2D.Double(0, 0, getWidth(), getHeight());
         JFreeChart chart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, false);
         chart.setBackgroundPaint(Color.WHITE);
-        chart.draw(g2d, rect);
+        // Collects the bar shapes so that getToolTipText can find the bar under the mouse.
+        ChartRenderingInfo info = new ChartRenderingInfo();
+        chart.draw(g2d, rect, info);
+        renderingInfo = info;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // Uses the entities of the last paint, so the text belongs to the bar the user sees even
+        // if the series has been rebuilt since.
+        ChartRenderingInfo info = renderingInfo;
+        if (info == null || info.getEntityCollection() == null) {
+            return null;
+        }
+        ChartEntity entity = info.getEntityCollection().getEntity(event.getX(), event.getY());
+        if (!(entity instanceof XYItemEntity)) {
+            return null;
+        }
+        XYItemEntity item = (XYItemEntity) entity;
+        if (!(item.getDataset() instanceof TimeSeriesCollection)) {
+            return null;
+        }
+        TimeSeries series = ((TimeSeriesCollection) item.getDataset()).getSeries(item.getSeriesIndex());
+        RegularTimePeriod period = series.getTimePeriod(item.getItem());
+        Number volume = series.getValue(item.getItem());
+        if (!(period instanceof Week) || volume == null) {
+            return null;
+        }
+        Week week = (Week) period;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        // Same week and year layout as the time axis labels.
+        return "KW " + String.format("%02d", week.getWeek()) + "." + week.getYearValue() + ": "
+                + format.format(volume) + " " + getCurrencyCode();
+    }
+
+    private String getCurrencyCode() {
+        return ModelHelper.getServices().getCurrencyService().getDefaultCurrency().getCurrencyCode();
     }
 
     private void updateSeries() {
